The fragment base class promises that isTryCatch keeps a failing hook from crashing the app, but it only protects resume, pause, stop, destroy and activityResult. An exception thrown in initData, fragmentShow, fragmentHide or any of the response hooks reached through the shared handler still takes the whole app down. That is where most fragment code actually runs, on every network reply and tab switch. The protection should cover all of those hooks the same way, and be switched off the same way when isTryCatch is false. Failures should be reported consistently, including a stack trace. Subclasses should also have a chance to react when a hook fails, for example by hiding a progress dialog left open.

Today each lifecycle callback that isTryCatch covers carries its own copy of the same shape. In onResume, onPause, onStop, onDestroy and onActivityResult the code checks isTryCatch. If it is set, the code calls the hook inside a try, logs "name()" under TAG on success, and logs "onX: " plus the localized message and the message on failure. Otherwise it calls the hook bare and logs the same success line. The copies have already drifted. Only onResume calls e.printStackTrace(), so a failure in pause, stop, destroy or activityResult leaves nothing but a one-line log entry whose text is often "nullnull".

The bigger gap is coverage. onActivityCreated calls initData() directly, and onHiddenChanged calls fragmentHide() or fragmentShow() directly. The p_h handler's handleMessage switches on msg.what and calls responseNoMoreData, responseErrorMsg, responseCancleMsg, responseJSONTaskMsg or responseOtherMsg with no protection at all. These are the hooks where a subclass parses a Response, fills a list or hides a dialog. Coupon screens, for instance, override responseErrorMsg, responseCancleMsg and responseJSONTaskMsg and call hideProgressDialog from them. A stray NullPointerException there goes straight out of Handler.handleMessage on the main looper and kills the process, even though the subclass left isTryCatch at true, believing it was safe.

Suppose a message with what 1 and a Response in obj arrives and the subclass's responseJSONTaskMsg dereferences a null field. Under the present lines the default branch of the switch routes to responseJSONTaskMsg, the NPE propagates and the app crashes. Under the new lines the same call runs inside the shared runner. With isTryCatch true, the stack trace is printed and "handleMessage(1): nullnull" is logged under TAG, and the looper carries on. With isTryCatch false, the exception propagates exactly as it does today.

I want one runner that every wrapped hook goes through, so the rules live in one place. It takes a hook name, a callback name and a Runnable. With isTryCatch false it just runs the Runnable and lets any exception escape. With isTryCatch true it catches Exception and hands it to an overridable failure hook, then returns without the success log. The success line "name()" is written only when the hook returns normally, which matches the present behaviour of all five callbacks. When the hook name is null the success log is skipped. Hidden changes, initData and message dispatch log nothing on success today, and I do not want every network reply to add a log line.

The failure hook is protected and takes the callback name and the exception. Its default does what onResume does now: it prints the stack trace and logs the callback name, ": ", getLocalizedMessage() and getMessage() under TAG. So the text for the existing callbacks stays "onResume: …", "onPause: …", "onStop: …", "onDestroy: …" and "onActivityResult: …". The one visible difference for those four other callbacks is the added stack trace, which is the consistency the task asks for. Making the hook overridable answers the other part of the task. A subclass that shows a progress dialog before a request can hide it when its response hook throws, instead of leaving a spinner on screen.

I use java.lang.Runnable with anonymous classes rather than a new interface or lambdas. The file is written against the old support library in pre-lambda style, and Runnable needs no import. The parameters that the anonymous classes capture have to be final. That touches onActivityResult's signature and the handler's handleMessage parameter. Adding final to a parameter does not change the method's signature for overriding, so the Fragment and Handler overrides still line up.

The switch in p_h moves into a private routeMessage method on the fragment, with its comments and Chinese note intact, and handleMessage becomes a call to the runner with the message's what code in the callback name. I deliberately do not name it dispatchMessage, because inside the anonymous Handler subclass that name would resolve to Handler.dispatchMessage. routeMessage and runHook have no Handler or Runnable counterparts, so unqualified calls inside the nested anonymous classes resolve to the enclosing fragment. A private method is reachable from its inner classes.

I leave initViews out on purpose. onCreateView has to return the fragment's view, and swallowing an exception there would leave a fragment with no view and no clear sign of why. Crashing is the honest result. I say so in the isTryCatch comment so nobody assumes otherwise. initData, in contrast, runs after the views exist, so a failure there leaves a usable if empty screen, which fits the class's existing philosophy.

onDestroy keeps cancelling action before the destroy hook and outside the runner. The comment saying this happens whatever the value of isTryCatch stays true. A throwing canlce was never protected, and protecting it is not part of this task.

onHiddenChanged still calls super first and still picks fragmentHide for hidden and fragmentShow otherwise, with "onHiddenChanged" as the callback name. If fragmentHide throws an IllegalStateException with message "x", the new behaviour logs "onHiddenChanged: xx" and a stack trace, where today the exception escapes the fragment manager's transaction. Direct calls that subclasses make themselves, such as fragmentShow() or initData() called from their own code, do not go through the runner and behave exactly as before. That is right, because the caller owns that call.

Ordering inside message routing is unchanged. 8000 still goes to responseNoMoreData, -100 to responseErrorMsg, -200 to responseCancleMsg. Any other code with a Response in obj goes to responseJSONTaskMsg, and everything else goes to responseOtherMsg. responseErrorMsg's default toast and its "网络异常，请求重新尝试!" text are untouched. super.handleMessage still runs first, outside the wrapper, as before.

Comments have to follow. The class header says only resume, pause, stop, destroy and activityResult are wrapped, and the isTryCatch field comment lists the same five. Both become false, so they now name the full set and the exclusion of initViews. The inline note in onResume about when the success log runs moves into the runner's own comment, since it now describes every callback.

A test should pin down several things. With isTryCatch true, a subclass whose responseJSONTaskMsg throws survives a message with what 1 and a Response obj, and the failure hook receives "handleMessage(1)". With isTryCatch false, the same message rethrows the original exception, unwrapped. A throwing resume skips the "resume()" success log, and a normal resume still writes it. A throwing fragmentShow during onHiddenChanged(false) reaches the failure hook with "onHiddenChanged". Finally, an overridden failure hook is called instead of the default logging.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments. Android lifecycle callbacks are forwarded to hooks that
  * subclasses fill in: initViews, initData, resume, pause, stop, destroy, activityResult,
- * fragmentShow and fragmentHide. When isTryCatch is true, each of resume, pause, stop, destroy and
- * activityResult is wrapped so that an exception is logged under TAG instead of propagating.
+ * fragmentShow and fragmentHide. When isTryCatch is true, each of resume, pause, stop, destroy,
+ * activityResult, initData, fragmentShow, fragmentHide and the response hooks reached through p_h
+ * is wrapped so that an exception is passed to hookFailed, which by default prints the stack trace
+ * and logs it under TAG, instead of propagating. initViews is never wrapped.
  * Messages sent to the shared handler p_h are routed by their what code to response hooks, and
  * error responses are shown as a toast. The jumpToPage overloads start another activity with
  * CLEAR_TOP and can finish the host activity afterwards.
@@ -37,8 +39,10 @@
 	protected PAction action;
 	protected TopBarView topBarView;
 	/**
-	 * Set this to false in a subclass to let exceptions from resume, pause, stop, destroy and
-	 * activityResult propagate instead of only being logged.
+	 * Set this to false in a subclass to let exceptions from the hooks propagate instead of being
+	 * passed to hookFailed. It covers resume, pause, stop, destroy, activityResult, initData,
+	 * fragmentShow, fragmentHide and every response hook reached through p_h. initViews is not
+	 * covered, because the fragment cannot go on without the view it returns.
 	 */
 	protected boolean isTryCatch = true;
 
@@ -57,7 +61,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initData();
+		runHook(null, "onActivityCreated", new Runnable() {
+			@Override
+			public void run() {
+				initData();
+			}
+		});
 	}
 
 	@Override
@@ -66,9 +75,19 @@
 		// hooks are driven separately by the lifecycle.
 		super.onHiddenChanged(hidden);
 		if (hidden) {
-			fragmentHide();
+			runHook(null, "onHiddenChanged", new Runnable() {
+				@Override
+				public void run() {
+					fragmentHide();
+				}
+			});
 		} else {
-			fragmentShow();
+			runHook(null, "onHiddenChanged", new Runnable() {
+				@Override
+				public void run() {
+					fragmentShow();
+				}
+			});
 		}
 	}
 
@@ -83,20 +102,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isTryCatch) {
-			// The success log runs only when resume returns normally; on an exception the stack
-			// trace and message are logged instead.
-			try {
-				this.resume();
-				UtilLog.log(TAG, "resume()");
-			} catch (Exception e) {
-				e.printStackTrace();
-				UtilLog.log(TAG, "onResume: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			this.resume();
-			UtilLog.log(TAG, "resume()");
-		}
+		runHook("resume", "onResume", new Runnable() {
+			@Override
+			public void run() {
+				resume();
+			}
+		});
 	}
 
 	protected abstract void resume();
@@ -104,17 +115,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (isTryCatch) {
-			try {
-				this.pause();
-				UtilLog.log(TAG, "pause()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onPause: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			this.pause();
-			UtilLog.log(TAG, "pause()");
-		}
+		runHook("pause", "onPause", new Runnable() {
+			@Override
+			public void run() {
+				pause();
+			}
+		});
 	}
 
 	/**
@@ -127,17 +133,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (isTryCatch) {
-			try {
-				this.stop();
-				UtilLog.log(TAG, "stop()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onStop: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			this.stop();
-			UtilLog.log(TAG, "stop()");
-		}
+		runHook("stop", "onStop", new Runnable() {
+			@Override
+			public void run() {
+				stop();
+			}
+		});
 	}
 
 	protected abstract void stop();
@@ -150,40 +151,63 @@
 		if (action != null) {
 			action.canlce();
 		}
+		runHook("destroy", "onDestroy", new Runnable() {
+			@Override
+			public void run() {
+				destroy();
+			}
+		});
+	}
+
+	protected void destroy() {
+	}
+
+	@Override
+	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		runHook("activityResult", "onActivityResult", new Runnable() {
+			@Override
+			public void run() {
+				activityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	protected void activityResult(int requestCode, int resultCode, Intent data) {
+
+	}
+
+	/**
+	 * Runs one hook under isTryCatch. When isTryCatch is true, an exception from the hook is passed
+	 * to hookFailed with callbackName instead of propagating; when it is false, the exception
+	 * propagates unchanged. When hookName is not null, "hookName()" is logged under TAG, but only
+	 * after the hook returns normally.
+	 */
+	private void runHook(String hookName, String callbackName, Runnable hook) {
 		if (isTryCatch) {
 			try {
-				this.destroy();
-				UtilLog.log(TAG, "destroy()");
+				hook.run();
 			} catch (Exception e) {
-				UtilLog.log(TAG, "onDestroy: " + e.getLocalizedMessage() + e.getMessage());
+				hookFailed(callbackName, e);
+				return;
 			}
 		} else {
-			this.destroy();
-			UtilLog.log(TAG, "destroy()");
-		}
-	}
-
-	protected void destroy() {
-	}
-
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (isTryCatch) {
-			try {
-				this.activityResult(requestCode, resultCode, data);
-				UtilLog.log(TAG, "activityResult()");
-			} catch (Exception e) {
-				UtilLog.log(TAG, "onActivityResult: " + e.getLocalizedMessage() + e.getMessage());
-			}
-		} else {
-			this.activityResult(requestCode, resultCode, data);
-			UtilLog.log(TAG, "activityResult()");
-		}
-	}
-
-	protected void activityResult(int requestCode, int resultCode, Intent data) {
-
+			hook.run();
+		}
+		if (hookName != null) {
+			UtilLog.log(TAG, hookName + "()");
+		}
+	}
+
+	/**
+	 * Called on the thread that ran the hook when a hook throws while isTryCatch is true. The
+	 * default prints the stack trace and logs the callback name with the exception message under
+	 * TAG. Subclasses may override it to react, for example by hiding a progress dialog that the
+	 * failed hook would have hidden.
+	 */
+	protected void hookFailed(String callbackName, Exception e) {
+		e.printStackTrace();
+		UtilLog.log(TAG, callbackName + ": " + e.getLocalizedMessage() + e.getMessage());
 	}
 
 	// @注释接收数据之后的处理
@@ -230,6 +254,34 @@
 	}
 
 	/**
+	 * Routes one message received by p_h to the response hook for its what code.
+	 */
+	private void routeMessage(Message msg) {
+		switch (msg.what) {
+		case 8000:
+			responseNoMoreData(msg);
+			break;
+		case -100:
+			responseErrorMsg(msg);
+			break;
+		case -200:
+			responseCancleMsg(msg);
+			break;
+		// Any other code is routed by the type of obj: for example, what 1 with a Response
+		// goes to responseJSONTaskMsg, and what 1 with a String or null goes to
+		// responseOtherMsg.
+		default:
+			// 如果接收到复杂数据指令，不进入responseOtherMsg进行处理
+			if (msg.obj != null && msg.obj instanceof Response) {
+				responseJSONTaskMsg(msg);
+			} else {
+				responseOtherMsg(msg);
+			}
+			break;
+		}
+	}
+
+	/**
 	 * The third argument to the dialog is fixed at 0; forceCloseWiddow and handler are passed
 	 * through unchanged.
 	 */
@@ -247,30 +299,16 @@
 	 */
 	protected Handler p_h = new Handler() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 8000:
-				responseNoMoreData(msg);
-				break;
-			case -100:
-				responseErrorMsg(msg);
-				break;
-			case -200:
-				responseCancleMsg(msg);
-				break;
-			// Any other code is routed by the type of obj: for example, what 1 with a Response
-			// goes to responseJSONTaskMsg, and what 1 with a String or null goes to
-			// responseOtherMsg.
-			default:
-				// 如果接收到复杂数据指令，不进入responseOtherMsg进行处理
-				if (msg.obj != null && msg.obj instanceof Response) {
-					responseJSONTaskMsg(msg);
-				} else {
-					responseOtherMsg(msg);
+			// The response hooks run under isTryCatch like the lifecycle hooks; a failure is
+			// reported as "handleMessage(what)".
+			runHook(null, "handleMessage(" + msg.what + ")", new Runnable() {
+				@Override
+				public void run() {
+					routeMessage(msg);
 				}
-				break;
-			}
+			});
 		}
 	};
 
